The back arrow in the title bar does nothing unless a screen remembers to attach a listener. Screens that only want a plain back button have to wire one up by hand, and any screen that forgets shows a visible back arrow that silently ignores taps. When no listener is set, tapping the left icon should act like the system back action for the activity hosting the bar. Screens that do set a listener should keep their own handling unchanged, and the right icon and right text should still do nothing without a listener.

Today the left icon's click handler calls `mListener.onLeftClick()` only when `mListener` is non-null. Otherwise it falls through and nothing happens. The field comment says exactly that: null means taps are ignored. The constructor still makes the back icon visible whenever `barNoback` is false, which is the default. So a bar dropped into a layout with no further code shows an arrow that looks tappable and is dead. That is a behaviour bug from the user's point of view. The view advertises a back button but only delivers one if every caller re-implements it.

The right icon and right text are different. They have no natural meaning without a listener, so leaving them inert is correct. The fix is only for the left icon's no-listener branch, and the right-hand handlers stay as they are.

The bar needs its hosting activity to perform a back action, but it only holds a `Context`. That context is often not the activity itself. Compatibility libraries and theme overlays commonly wrap it in one or more `ContextWrapper` layers. A plain `instanceof Activity` check on `getContext()` would therefore miss real cases. I plan a small private static helper that walks `getBaseContext()` through the wrappers until it meets an `Activity`, and returns null if the chain ends first. `Activity` is itself a `ContextWrapper`, so one loop condition covers both the wrapped and the unwrapped case. The only new imports are `android.app.Activity` and `android.content.ContextWrapper`.

For the action itself I choose `onBackPressed()` over `finish()`. `onBackPressed()` respects whatever the activity or its fragment back stack already does for the hardware back key. The arrow then behaves the same as the system button instead of always closing the screen. Calling `finish()` would be simpler, but it would skip a fragment pop that the user expects, and it would bypass any override a screen uses to confirm leaving.

Take two examples. First, a bar in an activity layout, no `setListener` call, and the user taps the arrow. Today nothing happens. With the fallback, the helper finds the activity and `onBackPressed()` runs, so the screen pops its fragment or finishes. Second, a screen that calls `setListener(clicks)` and taps the arrow. Both now and afterwards, `clicks.onLeftClick()` is called and the activity is never touched. A listener therefore fully replaces the default, as callers expect, and existing listener-based screens see no difference.

Edge cases. A bar built from an application context, as a unit test might do, has no activity in its chain. The helper returns null and the tap stays a no-op, the same as today, so nothing crashes. With `barNoback` true the icon is INVISIBLE and receives no clicks, so the fallback never fires there. The listener is still read at tap time, so calling `setListener` after construction keeps working, and calling `setListener(null)` brings back the default back behaviour. That is consistent with the new meaning of null.

Two comments become false and need mending. The field comment on `mListener` has to say that null means the left icon acts as back while the right taps are ignored. The class header currently says only that taps go to a single listener, so it needs a sentence on the no-listener back behaviour. The remark that the listener is read when a tap happens stays true.

A test should pin down three things. First, a bar hosted in an activity built by Robolectric with no listener: a click on the back icon should leave that activity finishing. Second, the same setup with a listener attached: the listener's `onLeftClick` should be called and the activity should not finish. Third, a bar built from a plain non-activity context: clicking the back icon should throw nothing. Existing uses that construct the bar, set a listener, and change the right text or its visibility are untouched by this.

@@ -1,13 +1,17 @@
 /*
  * Custom title bar that inflates its own layout into itself and configures the title, background,
  * left and right icons and the back button from XML attributes. Taps on the left icon, the right
- * icon and the right text are passed to a single NavigatorListener. The listener is read when a
- * tap happens, so setListener can be called at any time after construction. The setters afterwards
+ * icon and the right text are passed to a single NavigatorListener. Without a listener the left
+ * icon still works as a back button for the activity hosting the bar, and the right taps are
+ * ignored. The listener is read when a tap happens, so setListener can be called at any time after
+ * construction. The setters afterwards
  * only change title text and the visibility of the right text and the bottom line.
  */
 package com.gallatix.wallet.core.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -34,7 +38,8 @@
     private View titleLineView;
     private ImageView leftButton, rightButton;
     /**
-     * Held listener for taps; null means taps are ignored.
+     * Held listener for taps; null means the left icon performs the hosting activity's back
+     * action and the right icon and right text taps are ignored.
      */
     private NavigatorListener mListener;
 
@@ -115,6 +120,13 @@
                 public void onClick(View v) {
                     if (mListener != null) {
                         mListener.onLeftClick();
+                    } else {
+                        // Without a listener the back icon still behaves as the system back
+                        // button, so a visible arrow never ignores taps.
+                        Activity activity = findActivity(getContext());
+                        if (activity != null) {
+                            activity.onBackPressed();
+                        }
                     }
                 }
             });
@@ -193,4 +205,18 @@
     public void setBottomLineGone() {
         titleLineView.setVisibility(GONE);
     }
+
+    /**
+     * Walks the context wrappers up to the hosting activity; returns null when the bar is not
+     * inside an activity, for example when it is built from an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
